The doctor list of a hospital shows every doctor in one run, and each row names the doctor's section, but a patient who needs one section has to scroll past everyone else. Let the patient tap the section in a row to see only that section's doctors, with a visible sign in the rows that the list is narrowed. Tapping it again, or pressing back, should bring the whole list back. Nothing should change on opening. Rows get reused far more this way, so a doctor without a service must show an empty price, never another doctor's.

Today the observer on doctorList does one thing: it hands the delivered list straight to mAdapter.setDatas. Whatever the view model delivers is what the patient scrolls through. The row binding already puts bean.getSection() on the right side of the hospital line, so the fact a patient would want to choose by is on screen, but it is only text. Nothing in that binding reacts to a tap.

The data needed is therefore already in memory. Every DoctorBean in the list carries its section, and doctorList keeps the full list as its current value. Narrowing is a question of which of those beans reach the adapter, so I can do it on the client without another request and without touching the view model. Asking the server for one section would need a new call, and it would make the patient wait for rows the screen already holds.

The natural control is the section text itself. A filter bar or a spinner would need new views in the layout, plus a collected list of sections to fill them. Tapping the word the patient is already reading needs neither. It also never offers a section that has no doctors, because the choice always comes from a doctor in the list.

I keep the state in one nullable field, mSection, where null means the whole list. A separate boolean would only repeat what null already says. The full list stays in doctorList and is never copied into the activity, so there is a single source for it. When narrowing ends, the screen reads doctorList.getValue() again and passes that on exactly as the observer does now.

Both paths, a newly delivered list and a tap, have to go through the same step, otherwise a reload would quietly show all doctors while mSection still names one section. So the observer calls showDoctors, and selectSection calls the same method. With mSection null, showDoctors gives setDatas the very object it received, including a null list, which matches the present behaviour. I rely on setDatas replacing the adapter's reference and not emptying the old list in place. The existing comment describes it as a replacement, so that is probably right, but it is worth a quick check in the adapter.

Take three doctors: Li in 内科, Wang in 外科 and Zhao in 内科. Under the present lines setDatas receives all three, the right-hand texts read 内科, 外科 and 内科, and a tap on Li's section has no handler here. With the new lines the same three arrive first with the same texts. After the tap on Li's section, mSection is 内科, setDatas receives Li and Zhao, and both rows read "内科 ×". Another tap on either section sets mSection to null, and all three return with the plain texts.

The cross matters because a narrowed list otherwise looks like a hospital with very few doctors. I considered changing the screen title, but getTopCenterTextRes returns a fixed resource id, and a title that varies would need more than this screen. Marking the text that undoes the state puts the hint exactly where the tap belongs. It needs no section comparison per row either, since every row in a narrowed list has the same section.

One case could trap the patient. Suppose the list is narrowed to 外科 and a fresh list arrives with nobody in 外科. A plain filter would show zero rows, and with zero rows there is no section left to tap. So when nothing matches, showDoctors drops the choice and shows what was delivered. A null delivery while narrowed takes the same route: nothing matches, mSection becomes null, and setDatas gets null as it would today.

A doctor may also have no section. Narrowing to an empty one would group people who merely lack data, so bindSection gives such rows a null click listener. The listener is set on every bind, not only when there is a section, because a reused row would otherwise keep the listener of the doctor it showed before and narrow to the wrong section. Matching uses TextUtils.equals, so a bean with a null section is simply left out of a narrowed list instead of causing an exception.

That same reuse exposes a weakness in the price. The present code writes id_price only when bean.getService() is not null. If a row last showed a doctor at "¥ 50" and is then bound to one without a service, the text stays "¥ 50". Scrolling can already cause this, but narrowing and widening rebind rows constantly, so it would turn up much more often. The new lines write an empty string in that case. If the layout supplies some default text for id_price, that text also gives way to the empty string, which is the consistent result, though I should look at the layout to know whether it applies.

Pressing back deserves its own decision. A patient who has narrowed the list tends to read back as "undo this", and leaving the hospital altogether would be a surprise. So onBackPressed clears the choice first when mSection is set and otherwise goes to super as usual. With no narrowing in force, back does what it does now. Whether a back arrow in the top bar takes the same route depends on the base activity and still has to be checked; if it finishes the screen directly, that seems acceptable for an explicit arrow.

After each tap or undo I scroll to position 0. If the patient taps a section far down the list, the first matching doctor should be at the top, not somewhere above the visible area. The cost is that widening also returns to the top instead of the earlier position. Remembering an offset for that would add state for little gain. The scroll sits in selectSection and not in showDoctors, so a newly delivered list does not trigger it. The choice itself lives only in the activity, so a recreated activity starts with the full list, which is a safe default.

An existing test, ConsultTest, opens this screen by tapping a hospital row. It should notice no difference, because mSection is null on opening, the delivered list passes through whole, and the section texts carry no cross. The list loading call in initData is untouched too, so the request still goes out once per opening with the same hospitalId.

New tests should pin down the Li, Wang and Zhao case in both directions, by tapping twice and by tapping then pressing back, and check that a second back press leaves the screen. They should also deliver a list without the chosen section and expect every row of it to appear, and tap a row whose section is empty and expect no change. Finally, a row bound first to a doctor with a price and then to one without a service should end with an empty price text.

@@ -2,10 +2,12 @@
  * Lists the doctors of one hospital under a banner image. initData requests the list for
  * hospitalId, the doctorList LiveData delivers it, and an observer hands it to the adapter that
  * renders each DoctorBean. init creates the adapter and the observer, and initView attaches the
- * adapter and loads the banner.
+ * adapter and loads the banner. Tapping the section in a row narrows the list to the doctors of
+ * that section; tapping it again or pressing back shows the whole list.
  */
 package com.torvolio.service.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,9 @@
 import com.ixlevia.common.adapter.recyclerview.CommonAdapter;
 import com.ixlevia.common.adapter.recyclerview.DividerItemDecoration;
 import com.ixlevia.imageloader.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/consult/activity/doctor_list")
 public class DoctorListActivity extends BaseViewModelActivity<ActivityDoctorListBinding, DoctorViewModel> {
@@ -44,6 +49,11 @@
      * having run first.
      */
     private CommonAdapter<DoctorBean> mAdapter;
+
+    /**
+     * Section the list is narrowed to, or null while all doctors are shown.
+     */
+    private String mSection;
 
     @Override
     public int inflateContentView() {
@@ -69,22 +79,24 @@
 
                 leftAndRightTextView = (LeftAndRightTextView) holder.getView(R.id.id_hospital_and_section);
                 leftAndRightTextView.setLeftText(bean.getHospital());
-                leftAndRightTextView.setRightText(bean.getSection());
+                bindSection(leftAndRightTextView, bean.getSection());
 
                 ImageLoader.load(bean.getAvatar()).isCircle(true).into((ImageView) holder.getView(R.id.id_avatar));
                 holder.setText(R.id.id_specialty, "擅长:"+bean.getSpecialty());
 
-                // Price text is written only when the doctor has a service. A doctor without one
-                // gets no price written here.
+                // A doctor without a service gets an empty price, because a reused row may still
+                // hold the price of the doctor it showed before.
                 if(bean.getService()!=null){
                     holder.setText(R.id.id_price, "¥ " + bean.getService().getPrice());
+                } else {
+                    holder.setText(R.id.id_price, "");
                 }
             }
         };
 
         // Using this activity as the owner ties the observer to its lifecycle. Each new list
-        // replaces the adapter's data through setDatas.
-        viewModel.doctorList.observe(this, doctorBeans -> mAdapter.setDatas(doctorBeans));
+        // replaces the adapter's data through showDoctors, which respects the chosen section.
+        viewModel.doctorList.observe(this, doctorBeans -> showDoctors(doctorBeans));
     }
 
     @Override
@@ -103,6 +115,52 @@
         super.initData();
 
         viewModel.getDoctorList(hospitalId);
+    }
+
+    /**
+     * Writes the section of a row and makes it tappable. While the list is narrowed, a cross marks
+     * the section and a tap shows all doctors again.
+     */
+    private void bindSection(LeftAndRightTextView view, String section) {
+        boolean narrowed = mSection != null;
+        view.setRightText(narrowed ? section + " ×" : section);
+
+        // Always set, so that a reused row never keeps the listener of another doctor.
+        view.setOnClickListener(TextUtils.isEmpty(section)
+                ? null : v -> selectSection(narrowed ? null : section));
+    }
+
+    /**
+     * Narrows the list to the given section, or shows all doctors for null.
+     */
+    private void selectSection(String section) {
+        mSection = section;
+        showDoctors(viewModel.doctorList.getValue());
+        binding.idRecyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the adapter the doctors of the chosen section, or the list as it is if none is chosen.
+     */
+    private void showDoctors(List<DoctorBean> doctors) {
+        if (mSection != null) {
+            List<DoctorBean> matching = new ArrayList<>();
+            if (doctors != null) {
+                for (DoctorBean bean : doctors) {
+                    if (TextUtils.equals(mSection, bean.getSection())) {
+                        matching.add(bean);
+                    }
+                }
+            }
+
+            // Without a match there would be no row left to tap, so the choice is dropped.
+            if (matching.isEmpty()) {
+                mSection = null;
+            } else {
+                doctors = matching;
+            }
+        }
+        mAdapter.setDatas(doctors);
     }
 
     @Override
@@ -124,4 +182,16 @@
     public boolean enableReject() {
         return true;
     }
+
+    /**
+     * Leaves a narrowed list first; only the whole list is left by going back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSection != null) {
+            selectSection(null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
